When two loot loads are created for the same horizontal list, the list ends up showing whichever query finishes last, not whichever was asked for last. A slow load for one group can therefore replace the loot of the group requested after it, and the list keeps showing the wrong loot. A list should only ever take the result of the load most recently created for it. An older load that completes late should leave the list untouched, even if the newer one has not finished yet. Loads for different lists must not affect each other, and tracking them must not keep discarded list views alive.

A loader receives its list view in the constructor and holds on to it until the query is done. At that point onSuccess hands the result straight to showLoot, which builds a new adapter and sets it on that view. Nothing between those two steps asks whether the view has been given to another loader in the meantime. The comment in showLoot claims that a second load shows only the newer list, but that holds only if the second load also finishes second. The code enforces completion order, while the comment promises request order.

Take one list view and two loaders, the first for group 7 and the second for group 9. If group 7 finishes first, the list shows 7 and then 9, which is fine. If group 9 finishes first, today the list gets the loot of 9, and then the late onSuccess of the first loader sets an adapter with the loot of 7. That is where it stays, although 9 was the last thing asked for. Whether the agent runs its tasks strictly one after another still has to be checked, but each loader is handed its agent as a parameter, so two loads for one view need not even share one. This class should not lean on that ordering.

The missing piece is a record, per list view, of which loader came last. I give every loader its own token object and let the constructor store it under the list view in a static map, so a later loader for the same view overwrites the entry. When a result arrives, onSuccess compares the stored token with its own and calls showLoot only if they are the same object. In the example the entry holds the token of the group 9 loader, so the late result for group 7 is dropped and the list keeps 9. In the harmless order, group 7 is now skipped as well, and the list goes directly to 9.

The obvious alternative is to put the marker on the view itself through its tag. I avoid that because a row or holder elsewhere may probably be using the tag already, and overwriting it would break something far away from here. Comparing group and timestamp against a remembered pair would also be weaker, since two loads can carry the same pair and still be separate requests. A plain identity check on a token has neither problem.

A static map keyed by views can easily become a leak, so the keys are weak. That alone is not enough: had I stored the loader as the value, its listView field would hold the key strongly and the entry would never go away. The token is a bare object with no reference to anything, so once a view is dropped its entry can be collected. I also wrap the map in a synchronized one, because the constructor and onSuccess probably both run on the main thread, but nothing in this class guarantees it.

There is one trade-off to accept. If the newer load fails, an older one that completes afterwards is still ignored, and the list stays as it was. I prefer that to the alternative of accepting any result until a newer one has been shown, because that would briefly display loot of a group nobody is asking for any more, and would leave it there for good after a failure.

The check belongs in onSuccess and not in showLoot. showLoot is public, and a direct call to it is an explicit wish to display the given list, so it keeps setting the adapter unconditionally. Two comments have to follow: the class description says that onSuccess always passes the list on, and the one in showLoot credits adapter replacement with an ordering it never provided.

A test should create two loaders for one view and call onSuccess on the second and then on the first, expecting the second list to remain. The same pair in the opposite order should set an adapter only once. Two loaders on two different views should both display their results whatever the order, and a single loader should behave as it does now, including when its onSuccess is called twice.

@@ -2,14 +2,19 @@
  * Loads the loot of one group at a given timestamp from the database and turns each entry into a
  * LootQuantity. The result goes into a horizontal list through an adapter built by the owning
  * LootDialog. runOnDatabase builds the list and onSuccess passes it to showLoot, so the list view
- * is touched only after the query has produced a result.
+ * is touched only after the query has produced a result. Queries may finish in another order than
+ * they were requested, so onSuccess drops the result if a newer loader exists for the same list
+ * view.
  */
 package unnamed;
 
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -21,6 +26,13 @@
 import jp.talveren.warofnations.util.ItemUtils;
 
 public class LootListLoader extends DatabaseAgent.ResultTask<List<LootQuantity>> {
+    // The request token of the newest loader for each list view. The keys are weak, and the tokens
+    // refer to nothing, so an entry does not keep its list view alive. A loader must not be stored
+    // here itself, because it holds the list view.
+    private static final Map<HorizontalListView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HorizontalListView, Object>());
+
+    private final Object request = new Object();
     public final long timestamp;
     public final HorizontalListView listView;
     public final LootDialog owner;
@@ -34,6 +46,8 @@
         this.groupId = resultId;
         this.timestamp = time;
         this.listView = listview;
+        // From here on, results of earlier loaders for this list view are out of date.
+        LATEST_REQUESTS.put(listview, this.request);
     }
 
     @Override
@@ -56,12 +70,19 @@
 
     @Override
     public void onSuccess(List<LootQuantity> loots) {
-        this.showLoot(loots);
+        // A slow query must not overwrite the loot that was requested after it.
+        if (this.isLatestRequest()) {
+            this.showLoot(loots);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(this.listView) == this.request;
     }
 
     public void showLoot(List<LootQuantity> lootQuantities) {
-        // The adapter is replaced as a whole each time, so a second load shows only the newer
-        // list.
+        // The adapter is replaced as a whole each time, so nothing of the previous list remains.
+        // Whether the list is still wanted is decided in onSuccess.
         ListAdapter lootAdapter = LootDialog.createLootAdapter(this.owner, lootQuantities);
         this.listView.setAdapter(lootAdapter);
     }
